ProductMappingModule always builds its own HTML, image, price and video mappers. A component that needs different product texts, media or price formatting has to copy the whole module, including its wiring. Let whoever creates the module supply their own mapper for any of these four, independently of the others. A supplied mapper must reach everything that receives that binding today. Authors should learn from the types when null input has to be handled. Creating the module without arguments must keep working and give the same mappers as now, with each consumer still getting its own instance.

ProductMappingModule decides by itself which concrete class stands behind each binding. provideHtmlMapper returns a new HtmlMapper, provideImageMapper a new ImageMapper, providePriceMapper a new PriceMapper and provideVideoMapper a new VideoMapper. The class has no constructor parameters and no other input, so the code that creates the module has no say in any of this. That is fine for the one component that exists today, but it makes the wiring impossible to reuse with even one mapper changed.

The obvious way round this in plain Kotlin is to subclass the module and override one provider. That does not work here. The class is declared without open, so it is final by default, and Dagger rejects overriding a @Provides method in any case. What remains is a second module that repeats every provider and every unchecked cast in order to change a single return line. Those casts are exactly the code I do not want to exist twice, since the compiler cannot verify them.

So I want the choice to come in through the constructor. The module takes a Replacements object, which holds one optional factory for each of the four mappers, and a factory left null means the module builds its own mapper as before. I keep this to the HTML, image, price and video mappers because they turn resources into what a product screen displays: text, pictures, clips and amounts. The other bindings stay fixed, and the same pattern can be extended to them if a need turns up.

The existing call has to survive. DaggerShopComponent creates the module with new ProductMappingModule(), so a constructor without parameters must remain. I declare it explicitly as a secondary constructor that passes an empty Replacements. Default values on the primary constructor would also produce a parameterless one on the JVM, but Dagger depends on it, and a written constructor with a comment is harder to remove by accident. The provider method signatures do not change either, so the factories Dagger generates around them still fit.

I considered accepting mapper instances instead of factories. That would be slightly shorter for the caller, but it breaks a property the class comment states: there is no scope, so each injection calls the provider again and every consumer gets its own mapper. With a stored instance, the product mapper and the variation mapper would suddenly share one HTML mapper. A factory that runs inside the provider keeps the present behaviour, and a caller who does want to share can still return the same object from it. The comments on the class and on provideHtmlMapper need to mention that case.

The most delicate point is nullability. The Dagger key for the HTML mapper is Mapper<String, CharSequence>, yet provideVariationMapper recasts it to Mapper<String?, CharSequence?> before handing it over. If the option asked for a Mapper<String, CharSequence>, a Kotlin author would write a non-null parameter in good faith. The first null text would then fail at run time, far away from the module, because generics are erased and the cast checks nothing.

For that reason each factory is typed according to what the receiving mapper may pass, not according to the Dagger key. The HTML, image and video factories return mappers with nullable input and output, so the compiler asks the author to deal with null. The provider then casts the result to the non-null key, as it already does for the built-in mapper. The price factory uses Mapper<PriceResource, Price> directly, because the price mapper is passed on uncast, and so providePriceMapper still needs no cast at all.

The image mapper is the awkward one, since its two consumers treat it differently. The product mapper takes a version that accepts null and may return null, while the variation mapper takes it uncast and so expects a Media.Image for every resource. One mapper type cannot express both demands without forcing an image even for null input. I therefore use the nullable type and state the remaining obligation in the comments: a non-null resource must yield an image. The comment inside provideVariationMapper is the natural second place for this, because it already explains which mappers pass through uncast.

Take the default case first. ProductMappingModule().provideHtmlMapper() returns a fresh HtmlMapper under the present code. With the new constructor in place, createHtmlMapper is null in the empty Replacements, so the elvis operator falls through to HtmlMapper() and the result is again a fresh HtmlMapper, cast to the same key. Calling it twice gives two distinct instances in both versions. The same holds for the image, price and video providers.

Now take a module that is created with only createHtmlMapper set to { PlainTextMapper() }, where PlainTextMapper is the caller's own class. Today there is no way to write this at all. Afterwards provideHtmlMapper() returns a PlainTextMapper, and two calls run the factory twice and give two instances. providePriceMapper() on the same module still returns a PriceMapper, since its factory is null. Because product and variation both receive the HTML binding, neither of them keeps the built-in mapper.

Adding extra bindings with a Dagger qualifier is another route. It would put a second HTML mapper next to the first, but provideProductMapper and provideVariationMapper would still request the unqualified one, so they would have to change their parameters. That would alter the graph for every component, while the constructor option only touches how four existing bindings are filled. It also leaves the choice with whoever builds the module, which is where a component-specific decision belongs.

There are limits worth stating. The existing shop component creates the module itself without arguments, so it keeps the standard mappers. Someone who wants a replacement needs a component that accepts a module instance, or can call the providers directly in a test. If a factory throws, the exception leaves the provider unchanged, and I do not fall back to the built-in mapper, because that would hide a broken replacement. The factories are not called when the module is constructed, only when a provider runs.

The tests can work on the module without Dagger. One should check that the parameterless constructor yields HtmlMapper, ImageMapper, PriceMapper and VideoMapper. One per factory should check with assertSame that the provider returns the supplied mapper, and that the other three providers still return the built-in types. A counting factory called through two provideHtmlMapper() calls should reach 2, which pins down that nothing is cached.

A further test should go through provideProductMapper and provideVariationMapper with a replaced HTML mapper and a null text, to confirm that null really arrives where the nullable type says it may. That depends on how ProductMapper and VariationMapper use their arguments, which still has to be checked there. It is also worth building the existing component once, to confirm that Dagger still picks up the parameterless constructor now that the class has two.

@@ -6,6 +6,10 @@
  * providers cast between generic Mapper types, for example to nullable type arguments. Because
  * generics are erased, these casts are unchecked, and a mismatch would only surface when a mapped
  * value is used.
+ *
+ * The HTML, image, price and video mappers can be replaced when the module is created. The wiring
+ * is the same whether or not they are replaced, so a replacement reaches every mapper that receives
+ * the binding.
  */
 package com.dorrefen.foreoapp.shop.product
 
@@ -49,10 +53,58 @@
 
 /**
  * No scope annotation appears on the module or its methods, so Dagger calls a provider again for
- * each injection, and every consumer gets its own mapper instance.
+ * each injection, and every consumer gets its own mapper instance. The same holds for a replaced
+ * mapper, as long as its factory in [Replacements] creates a new mapper on every call.
+ *
+ * @param replacements the factories to use instead of the module's own mappers
  */
 @Module
-class ProductMappingModule {
+class ProductMappingModule(private val replacements: Replacements) {
+
+    /**
+     * Creates the module with none of its mappers replaced. A Dagger component that creates the
+     * module by itself uses this constructor, so it has to stay without parameters.
+     */
+    constructor() : this(Replacements())
+
+    /**
+     * Factories for the mappers that can be replaced. Where a factory is null, the module uses its
+     * own mapper. A factory is called each time Dagger asks for the binding, not when the module is
+     * created.
+     *
+     * The input types are nullable wherever a receiving mapper may pass null, even though the
+     * Dagger key is declared non-null. This way the compiler asks a replacement to handle null.
+     *
+     * For example, to show texts without styling, pass a mapper of your own:
+     *
+     *     ProductMappingModule(
+     *         ProductMappingModule.Replacements(createHtmlMapper = { PlainTextMapper() })
+     *     )
+     */
+    class Replacements(
+        /**
+         * Replaces [HtmlMapper] in both the product mapper and the variation mapper.
+         */
+        val createHtmlMapper: (() -> Mapper<String?, CharSequence?>)? = null,
+
+        /**
+         * Replaces [ImageMapper] in both the product mapper and the variation mapper. The result
+         * may be null only for a null resource, because the variation mapper expects an image for
+         * every resource it passes.
+         */
+        val createImageMapper: (() -> Mapper<ImageResource?, Media.Image?>)? = null,
+
+        /**
+         * Replaces [PriceMapper] in the variation mapper, which never passes null to it.
+         */
+        val createPriceMapper: (() -> Mapper<PriceResource, Price>)? = null,
+
+        /**
+         * Replaces [VideoMapper] in the variation mapper. The resource is null for a variation
+         * without a video.
+         */
+        val createVideoMapper: (() -> Mapper<VideoResource?, Media.Video?>)? = null
+    )
 
     /**
      * Dagger matches bindings on the full generic type, so a consumer must request exactly
@@ -91,11 +143,14 @@
 
     /**
      * This single String-to-CharSequence binding is injected into both provideProductMapper and
-     * provideVariationMapper, each of which gets a separate instance.
+     * provideVariationMapper, each of which gets a separate instance unless a replacement factory
+     * returns the same one twice. A replacement therefore applies to the texts of products and
+     * variations alike.
      */
     @Provides
     fun provideHtmlMapper(): Mapper<String, CharSequence> {
-        return HtmlMapper() as Mapper<String, CharSequence>
+        val mapper = replacements.createHtmlMapper?.invoke() ?: HtmlMapper()
+        return mapper as Mapper<String, CharSequence>
     }
 
     /**
@@ -107,14 +162,22 @@
         return MerverMapper() as Mapper<String, Boolean>
     }
 
+    /**
+     * Injected into provideProductMapper, which recasts it to accept null, and into
+     * provideVariationMapper, which passes it on uncast.
+     */
     @Provides
     fun provideImageMapper(): Mapper<ImageResource, Media.Image> {
-        return ImageMapper() as Mapper<ImageResource, Media.Image>
-    }
-
+        val mapper = replacements.createImageMapper?.invoke() ?: ImageMapper()
+        return mapper as Mapper<ImageResource, Media.Image>
+    }
+
+    /**
+     * Needs no cast, because a replacement is declared with the same types as the Dagger key.
+     */
     @Provides
     fun providePriceMapper(): Mapper<PriceResource, Price> {
-        return PriceMapper()
+        return replacements.createPriceMapper?.invoke() ?: PriceMapper()
     }
 
     @Provides
@@ -167,7 +230,8 @@
         videoMapper: Mapper<VideoResource, Media.Video>
     ): Mapper<Pair<VariationResource, VideoResource>, Variation> {
         // The add-to-cart, image and price mappers pass through uncast, while the HTML, property
-        // and video mappers are recast to nullable input types.
+        // and video mappers are recast to nullable input types. An image mapper supplied through
+        // Replacements therefore has to return an image for every resource it gets from here.
         return VariationMapper(
             addToCartMapper,
             htmlMapper as Mapper<String?, CharSequence?>,
@@ -179,10 +243,13 @@
     }
 
     /**
-     * Supplies the video mapper that provideVariationMapper receives as its last parameter.
+     * Supplies the video mapper that provideVariationMapper receives as its last parameter. The
+     * cast to the non-null key applies to a replacement in the same way as to the module's own
+     * mapper.
      */
     @Provides
     fun provideVideoMapper(): Mapper<VideoResource, Media.Video> {
-        return VideoMapper() as Mapper<VideoResource, Media.Video>
+        val mapper = replacements.createVideoMapper?.invoke() ?: VideoMapper()
+        return mapper as Mapper<VideoResource, Media.Video>
     }
 }
